The comment-like request is harder to read than its small job warrants. Whether a like targets a reply or the comment itself hangs on a negated text check that needs a comment to explain it. The success handler declares its entity first, assigns it later inside a null check, and mixes the copying of request context with delivery of the result. The reply position setter uses a bare field and an abbreviated parameter. Please have this code state its intent directly. What is sent, what callers receive and when the callback fires must all stay the same.

The request does two things that matter here. It builds the parameters for a like, and on success it stamps its own context onto the returned RemarkLikeEntity before handing that to requestCallback. Both work today. The trouble is that each is written so that a reader has to reconstruct the intent, and the one rule a caller really needs, what an empty replyId means, is tucked inside beforeRequest as a comment above a condition.

That condition is !TextUtils.isEmpty(replyId). It asks a question about a string, while the question the request cares about is whether the like is for a reply. The two-line comment exists to bridge that gap. If I give the check a name, isReplyLike, the branch in beforeRequest explains itself, and the meaning of null or "" can move to the replyId field, where someone setting the value would look for it. The check itself stays on TextUtils.isEmpty, so null and "" remain equivalent.

In onSuccess, the entity variable is declared with no value, then assigned inside an if whose body holds everything the method does. Declaring ahead of use buys nothing, because the variable has no purpose outside that block. An early return for a null response or a null body puts the do-nothing case first, and the entity can then be declared and cast on one line. The order of the null checks has to survive the inversion: response is tested first and getBody is only called when response is not null, which response == null || response.getBody() == null preserves through short-circuiting.

The four init calls in the same method are a separate idea from delivering the result. I want them in a small private method, copyContextTo, so that onSuccess reads as check, cast, copy, deliver. The copying must still finish before requestCallback.onSuccess runs, since the receiver probably uses those values to find the liked item. Another route would be to fold everything into one chained expression on the entity, but the present lines call each init method as its own statement and I have no evidence that they return the entity, so I keep separate statements in their existing order.

The setter for curReplyPos takes a parameter called pos and assigns the field without a qualifier. It is harmless, but the name in the signature says less than the field it fills, and this value is one of those copied back later. Naming the parameter after the field and writing this.curReplyPos makes the path from setter to result easy to follow. ProductManager chains setCommentId, setCurReplyPos and setProductId, so the method name, the int parameter type and the returned this all have to stay; a parameter name does not affect such a call.

Take a like with commentId "c1", replyId "", type 1 and curReplyPos 3. Under the present lines TextUtils.isEmpty returns true, the negation gives false, and no replyId parameter is added; under the new lines isReplyLike returns false and the result is the same. When a body comes back, the entity gets "c1", "", 1 and 3 in both versions. I deliberately do not turn the empty replyId into null on the way back, because that would change what the receiver gets.

With replyId "r7" instead, the present condition is true and the parameter replyId is sent as "r7"; isReplyLike also returns true, so the same parameter goes out after pid, commentId and type. If the response is null, or its body is null, neither form calls requestCallback. Silently dropping that case may deserve a separate discussion, but it is existing behaviour and I leave it alone, with its comment kept beside the guard.

A test should pin the boundaries rather than the new private methods. It should check that null and "" both omit the replyId parameter while "r7" includes it, that a null response and a null body each produce no callback, and that a real body produces one callback with all four context values already set. A body of some other class would still fail at the cast, as it does now, so that needs no new handling.

@@ -33,6 +33,10 @@
 
     public String commentId;
 
+    /**
+     * This is the reply being liked. A null or "" value makes the like apply to the comment
+     * itself.
+     */
     public String replyId;
 
     public int type;
@@ -45,8 +49,8 @@
         return this;
     }
 
-    public CommentLikeRequest setCurReplyPos(int pos) {
-        curReplyPos = pos;
+    public CommentLikeRequest setCurReplyPos(int curReplyPos) {
+        this.curReplyPos = curReplyPos;
         return this;
     }
 
@@ -60,12 +64,17 @@
             .addParam("pid", productId)
             .addParam("commentId", commentId)
             .addParam("type", type);
-        // replyId is added only when it is non-empty, so a null or "" replyId makes the like apply
-        // to the comment itself.
-        if (!TextUtils.isEmpty(replyId)) {
+        if (isReplyLike()) {
             httpRequest.addParam("replyId", replyId);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the like is for a reply rather than for the comment itself.
+     */
+    private boolean isReplyLike() {
+        return !TextUtils.isEmpty(replyId);
     }
 
     public CommentLikeRequest setProductId(String productId) {
@@ -85,15 +94,22 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        RemarkLikeEntity entity;
         // If the response or body is null, no callback is made.
-        if (response != null && response.getBody() != null) {
-            entity = (RemarkLikeEntity) response.getBody();
-            entity.initCommentId(commentId);
-            entity.initReplyId(replyId);
-            entity.initType(type);
-            entity.initCurReplyPos(curReplyPos);
-            requestCallback.onSuccess(entity);
+        if (response == null || response.getBody() == null) {
+            return;
         }
+        RemarkLikeEntity entity = (RemarkLikeEntity) response.getBody();
+        copyContextTo(entity);
+        requestCallback.onSuccess(entity);
+    }
+
+    /**
+     * Copies the values that identify the liked item onto the result.
+     */
+    private void copyContextTo(RemarkLikeEntity entity) {
+        entity.initCommentId(commentId);
+        entity.initReplyId(replyId);
+        entity.initType(type);
+        entity.initCurReplyPos(curReplyPos);
     }
 }
